The masked phone field accepts settings it cannot work with and fails badly or silently. Passing no mask at all ends in a bare NullPointerException with no hint of the cause. A mask without any '9' slot is taken, but nothing the user types ever reaches it. A digit placeholder such as '0' cannot be told apart from typed digits, so backspace and re-applying the mask go wrong. Each of these should instead be refused at once, before the field's state changes, with an exception message that names the bad mask or placeholder.

Today `setMask` stores whatever it gets in `this.mask` and then calls `slotDigits(getText().toString())`, which starts with `mask.length()`. With a null mask the caller gets a NullPointerException from inside a private helper, and the message says nothing about a mask. Worse, by then `this.mask` is already null, so the field has quietly dropped its previous mask as a side effect of the failed call.

A mask without any `DIGIT_SLOT` is accepted without complaint. `format` then copies the mask as literal text, finds no slot, cuts `digits` down to `digits.substring(0, used)` with `used` at 0, and puts the cursor at the end. Every digit the user types is thrown away on the next format, and `getText(true)` always returns an empty string. That is almost certainly a typo in the mask, such as writing '0' or '#' for the slots, and it is far easier to catch when the call fails than when login sends an empty phone number.

The subtlest case is the placeholder. `setPlaceholder` takes any char, yet the rest of the class decides what was typed by asking whether a slot holds a digit: `edit` counts `Character.isDigit(oldText.charAt(i))` at slot positions, and `slotDigits` keeps every digit found in the slots. A digit placeholder therefore looks exactly like typed input. Take the mask "99-99" with placeholder '_' and one typed digit 5, so the text is "5_-__". Deleting the '-' at index 2 gives `kept` 1 and `removedDigits` 0; the rule for deleting only mask characters turns that into `kept` 0 and `removedDigits` 1, and `digits` becomes empty, so the 5 is deleted as intended. With placeholder '0' the text is "50-00". The same deletion counts the placeholder at index 1 as well, so `kept` is 2 and becomes 1, `end` is `Math.min(2, 1)`, which is 1, and `digits` stays "5". The backspace does nothing. Calling `setMask` again on such a text is no better: the text has the mask's shape, so `slotDigits` reads all the placeholder zeros back as typed digits.

So I want three checks, each done before any field is assigned, so a rejected call leaves the widget exactly as it was. `setMask` throws IllegalArgumentException for null and for a mask where `indexOf(DIGIT_SLOT)` is negative. Each message quotes what was passed and, for the slot case, names the '9' the mask needs. `setPlaceholder` throws IllegalArgumentException when `Character.isDigit(placeholder)` is true, and its message says the digit would be read as typed input. I use `Character.isDigit` rather than a check for '0' to '9' on purpose, because that is the same test `edit` applies, so the rule that is enforced is exactly the one the rest of the class relies on.

I considered letting a null mask switch the mask off, since the listener already checks `mask != null` and `getText(boolean)` falls back to plain text without one. But nothing in the class documents that behaviour, and it would quietly change what a caller's mistake does. I also considered rewriting the placeholder check in `edit` so that a digit placeholder would work. That would mean tracking which slots are filled separately from the displayed text, a much larger change to a class whose whole model is "digits in slots are typed digits". Refusing the bad input keeps that model sound.

The usual setup, setting "+7 (999) 999-99-99" and then '_', passes both checks, so phone entry and `getText(true)` work as before. The mask's own literal 7 is not a slot and is not affected by the placeholder rule. A placeholder that equals a mask literal, such as '-', is still allowed. It is harmless because placeholders only ever sit in slots and `onlyDigits` drops them. The default placeholder ' ' is not a digit. Both public methods get javadoc with an @throws clause, and the class comment states both rules so that anyone reading it sees them.

A test should pin down that `setMask(null)` and `setMask("+7 ()")` both throw IllegalArgumentException and leave an earlier mask and its digits in place. It should also check that `setPlaceholder('0')` throws while the old placeholder stays on screen, and that a non-ASCII digit such as the Arabic-Indic zero is refused too. Finally, "+7 (999) 999-99-99" with '_' should still format, accept typing, and return only the typed digits from `getText(true)`.

@@ -11,6 +11,10 @@
  * EditText with an input mask: each '9' of the mask is a digit slot, every other character is
  * shown as is. Empty slots show the placeholder. Whatever is typed or set, its digits fill the
  * slots from the first one.
+ * <p>
+ * A mask needs at least one slot, and the placeholder must not be a digit: a digit in a slot is
+ * always taken as typed. Settings that break either rule are refused with an
+ * IllegalArgumentException and leave the field as it was.
  */
 public class MaskedEditText extends EditText {
 
@@ -47,14 +51,36 @@
         });
     }
 
+    /**
+     * Sets the mask; each '9' in it is a digit slot.
+     *
+     * @throws IllegalArgumentException if mask is null or has no digit slot
+     */
     public void setMask(String mask) {
+        if (mask == null) {
+            throw new IllegalArgumentException("Mask must not be null");
+        }
+        if (mask.indexOf(DIGIT_SLOT) < 0) {
+            throw new IllegalArgumentException("Mask \"" + mask + "\" has no digit slot ('"
+                    + DIGIT_SLOT + "'), so nothing typed could be kept");
+        }
         this.mask = mask;
         // The text typed so far goes into the slots.
         digits = slotDigits(getText().toString());
         format();
     }
 
+    /**
+     * Sets the character shown in empty slots.
+     *
+     * @throws IllegalArgumentException if placeholder is a digit, as it could not be told apart
+     *                                  from a typed one
+     */
     public void setPlaceholder(char placeholder) {
+        if (Character.isDigit(placeholder)) {
+            throw new IllegalArgumentException("Placeholder '" + placeholder
+                    + "' is a digit and would be read as typed input");
+        }
         this.placeholder = placeholder;
         if (mask != null) {
             format();
